The search screen forgets every key as soon as the next one is typed, so repeating a search means entering it again. Keep the ten most recent search keys on the device, newest first, without repeats, blank keys or surrounding spaces, so that they outlive the screen and the app process. The screen must be able to observe the list, run one of its entries again, which also puts that key back in the search field, and clear the list. A search started the present way must broadcast exactly what it does today. The layout that displays the list is separate work.

Today the only trace of a search is the `key` field. `toSearch` builds a `BusPostBean`, sets its type to "搜索" and its name to `key.get()`, posts it on `RxBus`, and is done. Nothing records the key, so when the user types something else, the earlier text is overwritten in that one observable. `cityName`, `cityId` and `projectId` beside it are single values of the same sort, and none of them is a place where past searches could live.

The view model is the right owner for this, because every search started by `toSearch` passes through that one command and the key is at hand there. I could instead collect keys by listening for the search event on the bus, but the comment on `toSearch` says this view model's own consumer ignores that type, and changing that would tie the history to whoever else posts the same type. Recording at the moment of posting keeps the list to searches made from this screen.

Running a remembered key again has to do just what a typed search does. If the bean were built in two places, the two could drift apart, so I move the construction and the post into a private `postSearch` and let `toSearch` call it. `searchRecent` sets `key` to the chosen text and then calls the same function, so the field agrees with what is being searched for. `toSearch` stays a `BindingCommand<Any>` under the same name, so a layout bound to it keeps working. `SearchActivity` is built on this view model and the generated binding holds a reference to it, and neither needs anything different, since the constructor and existing members keep their shape.

For the list I take an `ObservableArrayList`, from the same data binding package as the `ObservableField` already used here, so a layout can follow its changes. An in-memory list alone would be simpler, but it would be lost with the view model, which is when a user most wants it back. So the list is also written to the application's shared preferences. A string set there would not promise any order, and newest first is the point of the list. Joining keys with a separator breaks as soon as a key contains that separator. A `JSONArray` keeps the order and does its own quoting, and it comes with the platform.

What counts as a key worth keeping needs care. `key` starts as an empty string, and `toSearch` posts that without objection, perhaps to show everything; I leave the broadcast alone and merely decline to remember it. Text of only spaces is treated likewise. Surrounding spaces are trimmed for the remembered copy only, so the bean's name is still the raw `key.get()`. The consequence is that running a remembered entry posts the trimmed text, which is what the user sees in the list.

Take a fresh install where the user searches for " nose " and then "skin". Under the present lines two beans go out, named " nose " and "skin", and afterwards only "skin" survives, in `key`. Under the new lines the same two beans go out, and `recentKeys` holds "skin", "nose", saved as `["skin","nose"]`. If the user then picks "nose", `key` becomes "nose", one bean named "nose" is posted, and the list becomes "nose", "skin", with no duplicate, because the old entry is removed before the new one goes in at the front.

The limit matters at one exact point. With ten keys stored, an eleventh distinct one makes the size eleven, which is greater than `recentLimit`, so the entry at index 10, the oldest, is dropped. Searching for a key already among the ten first takes it out and puts it back, so the size returns to ten and nothing is lost. One removal is always enough, because each call adds at most one entry and the saved list never exceeds the limit.

Loading takes place in `init`, after the property initialisers have run, so the list and the store both exist by then. When nothing has been saved, the missing value is read as an empty array and the list stays empty. Clearing writes an empty array through the same save function, so cleared keys do not come back the next time the screen opens. Writes use `apply`, which updates the in-memory preferences at once and leaves the disk work to the background. The history belongs to the device and not to an account; if the app has to separate users on a shared phone, that still has to be checked with whatever handles logging out.

A test should pin down that the posted type and name stay the same for an ordinary key, an empty one and one with surrounding spaces. It should check the order, the move to the front on a repeat, and the drop of the oldest entry at the eleventh distinct key. A second view model made from the same application should start with the same list, and with an empty one after `clearRecentKeys`. Finally, `searchRecent` should leave `key` equal to its argument and post exactly once.

@@ -6,7 +6,9 @@
 package com.pridemex.yimeiyanxuan.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.pridemex.ai.assistant.bean.BusPostBean
 import com.pridemex.yimeiyanxuan.databinding.ActivityQueryBinding
@@ -17,6 +19,7 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.bus.RxSubscriptions
+import org.json.JSONArray
 
 class QueryActivityViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
@@ -24,20 +27,22 @@
     var cityId:ObservableField<String> = ObservableField("")
     var projectId:ObservableField<String> = ObservableField("")
     var key:ObservableField<String> = ObservableField("")
+
+    /** The latest search keys, newest first and without repeats; kept on the device. */
+    val recentKeys:ObservableArrayList<String> = ObservableArrayList()
+    private val recentLimit = 10
+    private val recentStore = application.getSharedPreferences("query_recent_keys", Context.MODE_PRIVATE)
+
     var binding:ActivityQueryBinding ?=null
 
     var mSubscribe: Disposable?=null
 
     /**
-     * Posts a BusPostBean carrying the current key for whichever subscriber handles the search
-     * type; this view model's own consumer ignores that type.
+     * Searches for the current key.
      */
     var toSearch = BindingCommand<Any> {
 
-        val busPostBean = BusPostBean()
-        busPostBean.type = "搜索"
-        busPostBean.name = key.get()
-        RxBus.getDefault().post(busPostBean)
+        postSearch()
     }
 
 
@@ -45,12 +50,71 @@
 
         isShowLine.set(false)
         setTitleText("搜索")
+        loadRecentKeys()
 
     }
 
     fun setData(binding: ActivityQueryBinding){
 
         this.binding = binding
+
+    }
+
+    /** Searches again for an entry of recentKeys, putting it back in the search field. */
+    fun searchRecent(recent: String){
+
+        key.set(recent)
+        postSearch()
+
+    }
+
+    fun clearRecentKeys(){
+
+        recentKeys.clear()
+        saveRecentKeys()
+
+    }
+
+    /**
+     * Remembers the current key and posts a BusPostBean carrying it for whichever subscriber
+     * handles the search type; this view model's own consumer ignores that type.
+     */
+    private fun postSearch(){
+
+        rememberKey()
+        val busPostBean = BusPostBean()
+        busPostBean.type = "搜索"
+        busPostBean.name = key.get()
+        RxBus.getDefault().post(busPostBean)
+
+    }
+
+    private fun rememberKey(){
+
+        // Only the remembered copy is trimmed; the posted key stays as entered.
+        val recent = key.get().orEmpty().trim()
+        if (recent.isEmpty()) return
+        recentKeys.remove(recent)
+        recentKeys.add(0, recent)
+        if (recentKeys.size > recentLimit) {
+            recentKeys.removeAt(recentLimit)
+        }
+        saveRecentKeys()
+
+    }
+
+    private fun saveRecentKeys(){
+
+        recentStore.edit().putString("keys", JSONArray(recentKeys).toString()).apply()
+
+    }
+
+    private fun loadRecentKeys(){
+
+        val saved = JSONArray(recentStore.getString("keys", null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeys.add(saved.getString(i))
+        }
 
     }
 
